The bottom sheet states what its close icon, secondary button and primary button do twice: once in the listeners it sets itself, and again in the static click handlers that take the sheet as an argument. A change to one copy can silently miss the other. State each reaction once, with both routes sharing it. Clicks and the static handlers' signatures must behave exactly as today.

There are two ways into the same three clicks. The listeners set in listener() call dismiss() for the close icon and send OnClickButtonSecondary or OnClickButtonPrimary to the view model for the two buttons. The static handlers in the companion object do the same on a sheet passed as an argument. Only a comment ties the two sets together, by saying that they produce the same results. Nothing in the code enforces that. If the close icon ever has to do something before dismissing, whoever changes the listener has to remember the static twin, and the compiler won't help.

I want each reaction to live in one private function on the sheet, with both routes calling it. The names follow the handleAction pattern already used just above: handleIconCloseClick, handleSecondaryButtonClick and handlePrimaryButtonClick. A companion object can call private members of its enclosing class, so nothing new becomes visible outside. The listeners then shrink to one line each and read as a plain mapping from view to reaction.

The obvious alternative is to let the listeners call the static handlers directly, which needs no new functions. I decide against it because the sheet would be passing itself to its own static functions, along with a View that none of them uses. Keeping the behaviour on the instance and leaving the static functions as thin entry points puts the dependency the right way round. The close function wraps a single dismiss() call, which is slight on its own, but leaving it out would make the close icon the one click whose reaction is still written in two places.

The static signatures have to stay as they are, @JvmStatic and the unused View parameter included, because CompleteProfileSheetClickListener calls all three from Java with a sheet and a view. The view model is still read only when a click runs, not when the listeners are set, so injection timing matters no more and no less than before. The comment on the static handlers also needs new wording, since they now run the same functions as the listeners instead of merely matching them.

Take a tap on the primary button. Today its listener sends OnClickButtonPrimary itself, and onPrimaryButtonClick(sheet, view) sends the same event through its own line. Afterwards both go through handlePrimaryButtonClick, and the view model still gets exactly one OnClickButtonPrimary either way. For the close icon, both routes end in one dismiss() call on the sheet, as now. A test worth having would trigger each of the three clicks by both routes and check that the secondary and primary routes each send their own event once and that either close route dismisses the sheet. Swapping the two button events is the likeliest slip here, so the secondary and primary cases should be checked separately.

@@ -63,15 +63,22 @@
     }
 
     private fun listener() {
-        binding.iconClose.setOnClickListener {
-            dismiss()
-        }
-        binding.buttonSecondary.setOnClickListener {
-            viewModel.dispatchViewAction(ExampleComplateProfileUiEvent.OnClickButtonSecondary)
-        }
-        binding.buttonPrimary.setOnClickListener {
-            viewModel.dispatchViewAction(ExampleComplateProfileUiEvent.OnClickButtonPrimary)
-        }
+        binding.iconClose.setOnClickListener { handleIconCloseClick() }
+        binding.buttonSecondary.setOnClickListener { handleSecondaryButtonClick() }
+        binding.buttonPrimary.setOnClickListener { handlePrimaryButtonClick() }
+    }
+
+    // The click reactions are shared by listener() and the static handlers in the companion object.
+    private fun handleIconCloseClick() {
+        dismiss()
+    }
+
+    private fun handleSecondaryButtonClick() {
+        viewModel.dispatchViewAction(ExampleComplateProfileUiEvent.OnClickButtonSecondary)
+    }
+
+    private fun handlePrimaryButtonClick() {
+        viewModel.dispatchViewAction(ExampleComplateProfileUiEvent.OnClickButtonPrimary)
     }
 
     /**
@@ -137,22 +144,22 @@
 
     companion object {
         /**
-         * These static handlers take the sheet as an argument and produce the same results as the
-         * listeners set in listener().
+         * These static handlers take the sheet as an argument and run the same click functions as
+         * the listeners set in listener().
          */
         @JvmStatic
         fun onIconCloseClick(sheet: ExampleCompleteProfileBottomSheet, view: View) {
-            sheet.dismiss()
+            sheet.handleIconCloseClick()
         }
 
         @JvmStatic
         fun onSecondaryButtonClick(sheet: ExampleCompleteProfileBottomSheet, view: View) {
-            sheet.viewModel.dispatchViewAction(ExampleComplateProfileUiEvent.OnClickButtonSecondary)
+            sheet.handleSecondaryButtonClick()
         }
 
         @JvmStatic
         fun onPrimaryButtonClick(sheet: ExampleCompleteProfileBottomSheet, view: View) {
-            sheet.viewModel.dispatchViewAction(ExampleComplateProfileUiEvent.OnClickButtonPrimary)
+            sheet.handlePrimaryButtonClick()
         }
     }
 }
